A score change from an enquiry response reaches the screens as raw data only: a bare nullable number and a color as text. Every screen that shows it has to decide for itself whether the score rose, fell or stayed the same, put a plus sign on a gain, and turn the color text into something it can draw with, surviving a missing or malformed value. The score change should answer these questions itself, keeping a missing change distinct from a change of zero. Existing accessors, the response fields and the parcel layout must stay as they are.

The class is a plain carrier today. Its header says outright that it adds no logic over its values beyond a text form, equality, hashing and parceling, and the accessors agree: getImageUrl, getScoreDiff and getTextColor each return the field untouched. That is enough to move the data around, but not enough to show it, and showing it is what a score change with a text color and an image URL is evidently for.

Three questions stand between these fields and a label. Which way did the score move, how is the number written, and which color is it drawn in. The present lines answer none of them, so each consumer probably answers them on its own. Each answer has a small trap. The number is an Integer that may be null, so comparing it with zero directly throws when the response leaves it out. A positive number printed as it stands has no plus sign, so a gain reads like an absolute score. The color is a String, and the platform's Color.parseColor throws on text it does not understand.

I want the answers to live next to the values they depend on. The alternative that the code suggests is to keep the class bare and put a helper beside the screens, but such a helper would take a ScoreDiff and read nothing else, and the rule about null would then sit away from the field that can be null. Another choice is to compute the answers in the constructor and keep them in extra fields. I reject that because the existing fields are bound to the response through SerializedName, and an object filled in by the JSON library may not pass through the constructor that would do the computing. Methods that work from the fields on each call cannot go stale.

For the direction I prefer a small nested enum to a pair of booleans. With two booleans, a missing change and a change of zero would both come out as false and false, and the caller would have to go back to the nullable Integer to tell them apart. Direction has UP, DOWN, UNCHANGED and UNKNOWN, so the missing case has a name of its own and a screen can hide the label for it while still showing a zero. The null check comes first in getDirection, so the unboxing comparisons after it are safe.

The signed text follows the same rule. getSignedText returns null when there is no change to write, puts a plus sign before a positive number and otherwise uses the Integer's own text, which already carries the minus sign for a loss and none for zero. I considered a format string with a forced sign, but that would write zero as a gain, and it would bring in a question of locale that plain concatenation does not raise. Returning null rather than an empty text matches the way the class reports absent values now.

For the color, resolveTextColor takes the color to use when the text is no help. The class cannot know the theme, so a built-in default would be a guess; the caller can pick its fallback from the direction if it likes. Null and empty text return the fallback before any parsing, because an empty string can fail inside parseColor with an index exception rather than an IllegalArgumentException. Everything else goes to parseColor, and I catch only IllegalArgumentException, which is what it throws for an unknown color and also covers bad hex digits, since NumberFormatException is a subclass.

Take a change of 12 with the text color "#00FF00". Under the present lines a caller gets the Integer 12 and the string "#00FF00" and does the rest alone. Under the new lines the direction is UP, the signed text is "+12" and the color is 0xFF00FF00, because parseColor makes a six-digit color opaque. With a null change and the text "#12345", the accessors give null and that same string today, and handing the string to parseColor throws. Afterwards the direction is UNKNOWN, the signed text is null, and the color is whatever fallback was passed in.

Nothing that callers use now should shift. The three getters keep their bodies, no instance field appears, and writeToParcel still writes imageUrl, scoreDiff and textColor in that order, which matters because the creator has to read them back the same way. Trends takes a ScoreDiff in its constructor and calls writeToParcel on it, and neither is affected.

Some comments need attention. The header's claim that the class adds no logic becomes false, so it has to describe the derived answers and say that they are not stored. I also want a line in writeToParcel saying why they are absent there, so that nobody later adds them to the parcel and breaks the order, and a remark on textColor that the field holds raw, unchecked text.

A test should pin the direction and signed text for a positive, a negative, a zero and a null change, with zero and null giving different results. For the color it should cover a valid hex value, null, an empty string and a malformed value, the last three returning exactly the fallback passed in. Color belongs to the Android platform, so the color cases probably need an instrumented test or a platform simulator, while the direction and text cases make no platform calls of their own. A parcel round trip of the three fields is worth keeping beside them.

@@ -1,7 +1,9 @@
 /*
  * Holds a score change from an enquiry response: the change as an Integer, a text color and an
- * image URL, all final and nullable. It adds no logic over these values beyond a text form,
- * equality, hashing and parceling. The creator built with argument 4 must read back the three
+ * image URL, all final and nullable. Over these values it answers what a screen needs to show the
+ * change: its direction, its signed text and its text color as a color int. These answers are
+ * worked out on each call and never stored, so the text form, equality, hashing and parceling
+ * cover the three fields only. The creator built with argument 4 must read back the three
  * values in the order writeToParcel writes them.
  */
 package com.mob.simah.data.model.response.enquiry;
@@ -10,6 +12,7 @@
 
 import W5.KotlinIntrinsics;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,11 +26,23 @@
 
 public final class ScoreDiff implements Parcelable {
 
+    /**
+     * The way a score moved. UNKNOWN means that the response gave no change at all, while
+     * UNCHANGED means that it gave a change of 0.
+     */
+    public enum Direction {
+        UP,
+        DOWN,
+        UNCHANGED,
+        UNKNOWN
+    }
+
     public static final Parcelable.Creator<ScoreDiff> CREATOR = new IndexedParcelCreator(4);
     @SerializedName("imageUrl")
     private final String imageUrl;
     @SerializedName("scoreDiff")
     private final Integer scoreDiff;
+    // Raw text as the response gives it, not checked to be a color; see resolveTextColor.
     @SerializedName("textColor")
     private final String textColor;
 
@@ -60,6 +75,48 @@
     public final Integer getScoreDiff() { return this.scoreDiff; }
     public final String getTextColor() { return this.textColor; }
 
+    /**
+     * Never null: a missing change is reported as UNKNOWN.
+     */
+    public final Direction getDirection() {
+        Integer scoreDiff = this.scoreDiff;
+        if (scoreDiff == null) {
+            return Direction.UNKNOWN;
+        }
+        if (scoreDiff == 0) {
+            return Direction.UNCHANGED;
+        }
+        return scoreDiff > 0 ? Direction.UP : Direction.DOWN;
+    }
+
+    /**
+     * The change as display text: a gain gets a plus sign, a loss keeps its minus sign and 0 has
+     * no sign. Null when there is no change to show.
+     */
+    public final String getSignedText() {
+        Integer scoreDiff = this.scoreDiff;
+        if (scoreDiff == null) {
+            return null;
+        }
+        return scoreDiff > 0 ? "+" + scoreDiff : scoreDiff.toString();
+    }
+
+    /**
+     * The text color as a color int, or fallbackColor when the text is missing or is not a color.
+     */
+    public final int resolveTextColor(int fallbackColor) {
+        String textColor = this.textColor;
+        // parseColor may fail on empty text with an index exception, so that never reaches it.
+        if (textColor == null || textColor.isEmpty()) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(textColor);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
+    }
+
     @Override
     public final int describeContents() { return 0; }
 
@@ -82,6 +139,7 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         KotlinIntrinsics.checkNotNullParameter(parcel, "out");
+        // Direction, signed text and color int derive from the fields, so they are not written.
         // Write order is imageUrl, scoreDiff, textColor. Only the Integer needs a 0 marker for
         // null, because writeString carries null itself.
         parcel.writeString(this.imageUrl);
